Leaving selection mode with the selection bar's back button resets the counter to "0 Selected" but leaves the chosen notes marked as selected. Closing selection this way should deselect every note and redraw the rows, so a later selection cannot silently include old choices.

`clearSelection` turns off `selectionMode` on the adapter it receives, resets `pendingCount` or `lastAnimatedPosition`, swaps the bars and writes "0 Selected". It never touches `isSelect` on the adapter's items, so the counter and the data can disagree. `handleBackPress` does this properly: its own comment says that its branches also clear each item's `isSelect` flag. The two ways out of selection mode therefore leave different state behind. The `selectionMode` setter might clear the flags itself, which still has to be checked, but the explicit clearing in `handleBackPress` suggests that it does not.

Take a grid adapter with three notes, two of them with `isSelect` true. Under the present lines, `clearSelection` leaves those two flags true while the bar reads "0 Selected". If the list is not reloaded in between, the next delete probably picks those two notes up, and the next pin the first of them, because such actions go by `isSelect`. Under the new lines all three flags are false when the function returns, and positions 0 to 2 are redrawn. The list adapter gives the same result.

I put the fix in `clearSelection` so that every caller benefits, including the popup handler, which also calls it with an adapter. Clearing the flags when selection starts again would hide the symptom, but the notes would stay marked in the meantime and could be saved in that state. Making `handleBackPress` delegate to `clearSelection` is tempting, but that is a larger restructuring than this bug needs. I only reword its comment, since clearing the flags is no longer something that sets it apart.

An empty adapter is safe: the loop does nothing and `notifyItemRangeChanged` gets a count of 0. A null adapter, or one of any other type, still only resets the bars and the counter. A test should select two notes, leave through `clearSelection`, and assert that no item in `items` has `isSelect` set. It should do so once for `NoteGridAdapter` and once for `NoteListAdapter`.

@@ -373,8 +373,8 @@
 
                 fragment.binding.toolbar.toolbarLayout.visibility = View.VISIBLE
                 fragment.binding.selectionBar.root.visibility = View.GONE
-                // Resets the bar as clearSelection does. The branches below also clear each item's
-                // isSelect flag.
+                // Resets the bar as clearSelection does. The branches below reset the adapter in
+                // the same way, including each item's isSelect flag.
                 fragment.binding.selectionBar.textSelected.text = "0 Selected"
                 fragment.binding.selectionBar.checkboxtoggle.setImageResource(2131231480)
 
@@ -667,7 +667,8 @@
 
     /**
      * Takes Any? so callers can pass either adapter. Null or any other type only resets the bars
-     * and the counter text.
+     * and the counter text. For either adapter every item is deselected too, so the items agree
+     * with the "0 Selected" counter.
      */
     private fun clearSelection(adapter: Any?) {
 
@@ -675,11 +676,18 @@
             is NoteGridAdapter -> {
                 adapter.selectionMode = false
                 adapter.pendingCount = 0
+                // A flag left set would make the note count as selected the next time selection
+                // mode starts.
+                adapter.items.forEach { it.isSelect = false }
+                adapter.notifyItemRangeChanged(0, adapter.items.size)
             }
 
             is NoteListAdapter -> {
                 adapter.selectionMode = false
                 adapter.lastAnimatedPosition = 0
+                // Same deselection and full-range redraw as for the grid.
+                adapter.items.forEach { it.isSelect = false }
+                adapter.notifyItemRangeChanged(0, adapter.items.size)
             }
         }
 
